The shared glass uniforms always upload the same light location, (-1, 1, 0), and the same reflection back colour, (1, 1, 1, 0.1). Screens that want the highlight to come from another side, or a tinted or stronger reflection, cannot get it without changing the upload code. Callers should be able to set both values and read them back. The values should stay in effect across frames until they are changed or the uniforms are fully reset. Bad input, such as a zero or non-finite light vector or out-of-range colour channels, must never reach the shader.

Today uploadSharedUniforms writes the CustomUniforms block with fixed values in two places. LightLocation is written as a new Vector3f(-1f, 1f, 0f), and ReflectionBackColor as putVec4(1.0f, 1.0f, 1.0f, 0.1f). Every glass panel in every frame is therefore lit from the same upper-left direction and reflects the same faint white. The class already has small pieces of caller-controlled shared state, menuDim and outsideDiscard, each with a setter. The light and reflection values are the obvious next things a screen would want to adjust, and there is no way to do that now.

I will hold both values in instance fields. LightLocation becomes a Vector3f and the reflection colour becomes a Vector4f, both initialised from named defaults equal to the current constants. The upload then passes these fields to builder.putVec3 and builder.putVec4. Those overloads already take a Vector3f and a Vector4f elsewhere in the same method, so nothing new is needed from the buffer API. The std140 sequence does not change either: a vec3, an align(16), then a vec4. The Std140SizeCalculator sequence in ensureBuffers therefore stays correct and the buffer size is unchanged.

A key choice is whether these settings are per frame or persistent. menuDim and outsideDiscard are cleared in beginFrame, so a caller that wants them has to set them again every frame. Light direction and reflection colour are more like style settings than per-frame state. Forcing every screen to reapply them each frame would be awkward, and the values would fall back to the defaults whenever one code path forgot. So beginFrame leaves them alone, and I add a comment there to say so, so nobody later "fixes" it by clearing them. reset() is the full teardown path: it already calls beginFrame and closes the buffers. It will also restore the defaults through a public resetLighting method, and I update its doc comment to say so. A caller that wants the defaults back without releasing buffers can call resetLighting directly.

For the light vector I reject rather than clamp. There is no sensible range to clamp a location or direction to. But a zero vector or a NaN or infinite component would probably turn into NaN when the shader normalises or measures against it, and that would corrupt the whole glare term. The setter therefore ignores the call if any component fails Float.isFinite or if all three are exactly zero, and keeps the previous value. Any other finite vector is stored as given, with no normalisation. The shader names it a location, and I do not want to assume it expects a unit vector.

For the reflection colour I follow setMenuDim and clamp each channel to 0..1. One trap: Math.max(0, Math.min(1, NaN)) returns NaN, because both min and max pass NaN through. A small clamp01 helper maps NaN to 0 first and then clamps. This matches the uploaded tint channels, which are also normalised floats in 0..1.

The getters return copies, new Vector3f and new Vector4f. Handing out the live fields would let a caller mutate the uploaded state behind the setters and skip the validation. This follows the menuDim() getter style, but with defensive copies because the values are mutable vectors.

Examples. Today, whatever a screen wants, the block always holds LightLocation (-1, 1, 0) and ReflectionBackColor (1, 1, 1, 0.1). After the change, with no calls at all, the same two values are uploaded, so existing screens render identically. After setLightLocation(1f, 1f, 0.5f) the block holds (1, 1, 0.5). A later setLightLocation(0f, 0f, 0f) is ignored and (1, 1, 0.5) stays. setReflectionBackColor(0.2f, 0.4f, 1.5f, Float.NaN) uploads (0.2, 0.4, 1.0, 0.0). After reset() the values are back at (-1, 1, 0) and (1, 1, 1, 0.1).

Nothing else in the file has to change. uploadWidgetInfo does not touch these values, and the per-panel arrays keep their layout. The existing callers never call the new methods, so the effect manager, the precompute step and the menu screen behave as before. The only caller-visible difference beyond the new methods is that reset() now also restores the lighting defaults. Since reset already discards all frame state and buffers, that fits its role.

The new setters only write plain fields and do not touch GPU buffers, so unlike reset and ensureBuffers they do not assert the render thread. The values are read only inside uploadSharedUniforms and the two getters, and the upload runs on the render thread. A screen that sets them from its own render or init code, as DorneNoScreen probably does with setMenuDim, stays on that thread anyway.

A test should pin down four things. First, the defaults survive beginFrame and clearRegisteredPanels. Second, setLightLocation ignores NaN, infinity and the zero vector while accepting negative and fractional components. Third, setReflectionBackColor clamps values above 1, below 0 and NaN to the expected channel values. Fourth, reset and resetLighting both restore exactly (-1, 1, 0) and (1, 1, 1, 0.1). Checking the getters covers the copy semantics: mutating a returned vector must not change what a second call returns.

@@ -45,16 +45,25 @@
 	private final HashMap<Integer, Integer> blurRadiusToIndex = new HashMap<>();
 	private float menuDim = 0.0f;
 	private float outsideDiscard = 0.0f;
+	// Defaults for the shared light and reflection settings uploaded with CustomUniforms.
+	private static final float DEFAULT_LIGHT_X = -1.0f;
+	private static final float DEFAULT_LIGHT_Y = 1.0f;
+	private static final float DEFAULT_LIGHT_Z = 0.0f;
+	private static final float DEFAULT_REFLECTION_ALPHA = 0.1f;
+	private final Vector3f lightLocation = new Vector3f(DEFAULT_LIGHT_X, DEFAULT_LIGHT_Y, DEFAULT_LIGHT_Z);
+	private final Vector4f reflectionBackColor = new Vector4f(1.0f, 1.0f, 1.0f, DEFAULT_REFLECTION_ALPHA);
 
 	private LiquidGlassUniforms() {
 	}
 
 	/**
-	 * Clears the frame state and releases the buffers; the next upload recreates them.
+	 * Clears the frame state, restores the default light and reflection settings and releases the
+	 * buffers; the next upload recreates them.
 	 */
 	public void reset() {
 		RenderSystem.assertOnRenderThread();
 		beginFrame();
+		resetLighting();
 		if (samplerInfo != null && !samplerInfo.isClosed()) {
 			samplerInfo.close();
 		}
@@ -143,6 +152,8 @@
 	}
 
 	public void beginFrame() {
+		// Light and reflection settings persist across frames; only reset() or resetLighting()
+		// restores them.
 		panels.clear();
 		usedBlurRadiiOrdered.clear();
 		blurRadiusToIndex.clear();
@@ -162,6 +173,50 @@
 	public void setOutsideDiscard(boolean discard) {
 		// Stored as 1 or 0 because it is uploaded as a float.
 		outsideDiscard = discard ? 1.0f : 0.0f;
+	}
+
+	/**
+	 * Sets the LightLocation uploaded with the shared uniforms. Calls with a non-finite component
+	 * or the zero vector are ignored, since no direction can be derived from them.
+	 */
+	public void setLightLocation(float x, float y, float z) {
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+			return;
+		}
+		if (x == 0.0f && y == 0.0f && z == 0.0f) {
+			return;
+		}
+		lightLocation.set(x, y, z);
+	}
+
+	public Vector3f lightLocation() {
+		return new Vector3f(lightLocation);
+	}
+
+	/**
+	 * Sets ReflectionBackColor. Each channel is clamped to 0..1, and NaN becomes 0.
+	 */
+	public void setReflectionBackColor(float r, float g, float b, float a) {
+		reflectionBackColor.set(clamp01(r), clamp01(g), clamp01(b), clamp01(a));
+	}
+
+	public Vector4f reflectionBackColor() {
+		return new Vector4f(reflectionBackColor);
+	}
+
+	/**
+	 * Restores the default light location (-1, 1, 0) and reflection colour (1, 1, 1, 0.1).
+	 */
+	public void resetLighting() {
+		lightLocation.set(DEFAULT_LIGHT_X, DEFAULT_LIGHT_Y, DEFAULT_LIGHT_Z);
+		reflectionBackColor.set(1.0f, 1.0f, 1.0f, DEFAULT_REFLECTION_ALPHA);
+	}
+
+	private static float clamp01(float v) {
+		if (Float.isNaN(v)) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, v));
 	}
 
 	public void clearRegisteredPanels() {
@@ -269,9 +324,9 @@
 			builder.putVec4(new Vector4f(x, y, 0f, 0f));
 			builder.putFloat(outsideDiscard);
 			builder.align(16);
-			builder.putVec3(new Vector3f(-1f, 1f, 0f));
+			builder.putVec3(lightLocation);
 			builder.align(16);
-			builder.putVec4(1.0f, 1.0f, 1.0f, 0.1f); // ReflectionBackColor
+			builder.putVec4(reflectionBackColor); // ReflectionBackColor
 			builder.putFloat(2.0f);
 			builder.putFloat(9.0f);
 			builder.putFloat(0.0f);
